The container infos come back in whatever order the internal hash map iterates, not in the order the containers are configured. Anyone listing containers sees them shuffled, and the order is not stable. The listing should follow the configured order.

The constructor stores each built InternalContainer in a ConcurrentHashMap keyed by its generated id. getContainerInfos walks containers.values() into a LinkedHashSet. The LinkedHashSet only keeps the order in which it is filled, and that order comes from the hash map, as the comment there admits. So the configuration order, which the constructor walks through pcontainers one by one, is lost the moment each container goes into the map. Suppose three containers are configured in order A, B, C. Today the infos come out in hash order of their generated ids, which can differ from A, B, C. After the change they come out as A, B, C.

One option is to replace the map with a LinkedHashMap. But then onShutdownBean's clear could race with readers, and every iteration would need locking. The ConcurrentHashMap is there for exactly that safety, so I keep it and add a list of ids in configured order next to it. The list is filled only in the constructor and never touched again. Because the field is final and never mutated after construction, concurrent reads need no locking. onShutdownBean stays as it is. getContainerInfos walks the id list and looks each id up in the map, skipping misses. After shutdown the map is empty, so every lookup misses and the result is empty, as it is today.

Duplicate ids need a rule. The map's put still replaces the earlier container, so the map behaves as before. I record the id only when put returns null, so a repeated id appears once, at its first configured position, and never yields the same info twice. The start loop keeps iterating containers.values(), since only the reported order is asked for. The lookup casts the raw map value the same way getContainer already does.

A test should configure several containers and check that getContainerInfos returns them in configured order. It should also check that the result is empty after onShutdownBean, and that a repeated id shows up only once.

@@ -34,6 +34,12 @@
 	 */
 	private final Map<String, InternalContainer> containers = new ConcurrentHashMap<>();
 
+	/**
+	 * Container ids in the order they are configured; filled only in the constructor and never
+	 * changed afterwards, so it can be read without locking.
+	 */
+	private final List<String> containerIds = new ArrayList<>();
+
 	static InternalConsumer of(final KafkaHandlerImpl parent) throws Exception {
 		return new InternalConsumer(parent);
 	}
@@ -64,7 +70,9 @@
 					parent,
 					containerParams
 				);
-				containers.put(internalContainer.getId(), internalContainer);
+				if (containers.put(internalContainer.getId(), internalContainer) == null) {
+					containerIds.add(internalContainer.getId());
+				}
 			}
 			// Starting Container; a failed start destroys every container, including those already started.
 			try {
@@ -96,11 +104,14 @@
 	}
 	
 	<K, V, R> Collection<KafkaInfo.Container> getContainerInfos() {
-		// The set's order follows the ConcurrentHashMap iteration, not the order in which the
-		// containers were configured.
+		// The set follows the order in which the containers were configured; after shutdown the
+		// map is empty, so no id resolves and the set stays empty.
 		Set<KafkaInfo.Container> infos = new LinkedHashSet<>();
-		for (InternalContainer<K, V, R> container : containers.values()) {
-			infos.add(container.getInfo());
+		for (String containerId : containerIds) {
+			InternalContainer<K, V, R> container = (InternalContainer<K, V, R>) containers.get(containerId);
+			if (container != null) {
+				infos.add(container.getInfo());
+			}
 		}
 		return infos;
 	}
